When the socket fails, the log shows only the throwable's message. It leaves out the server's HTTP response and the stack trace, and a successful open logs a fixed placeholder. Both should show what the server answered, so failed handshakes can be told apart from dropped connections.

Right now `onOpen` logs the constant text "onOpen--", which says nothing about the handshake. `onFailure` logs `errorMessage + " "`, so the text ends in a bare trailing space. The `response` argument is ignored in both places, although OkHttp passes it in. `onFailure` also calls the two-argument `Log.e`, which drops the throwable's class and stack trace. The result is that a 401 or 404 on the upgrade request and a reset TCP connection can produce similar log lines. In the reset case only the message text is left, and with a null message only "Socket fail".

I want one small private static helper that turns a `Response` into a short description, and I want both callbacks to use it. That keeps the open and failure lines in the same shape. The helper has to handle null: OkHttp hands `onFailure` a null response when the connection breaks after the upgrade or never reaches HTTP at all, and the Kotlin receivers declare it as `Response?` for that reason. In `onOpen` the response should always be present, but the same null check costs nothing. I also pass `t` as the third argument to `Log.e`, so the platform prints the exception class and stack trace. That is better than concatenating `t.toString()` by hand. The existing "Socket fail" fallback stays, because the message part of the line still needs it.

Nothing a receiver sees changes. The same `ecoSocketConnection` methods are called with the same arguments and in the same order. Only the logcat output differs. `code()`, `message()` and `protocol()` are plain accessors on the response and do not consume the body, so reading them in the listener is safe.

Take a failure where `t` has the message "Connection reset" and `response` is null. Today the log reads "Connection reset ". With the change it reads "Connection reset / no response", followed by the stack trace. If the handshake is rejected with a 401 whose message is "Unauthorized", the line ends with "/ HTTP 401 Unauthorized (http/1.1)" after whatever message OkHttp supplies. A test should check that the helper returns "no response" for null and the code, message and protocol otherwise.

@@ -29,8 +29,19 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        Log.e(TAG + "onOpen : ", "onOpen--");
+        Log.e(TAG + "onOpen : ", "onOpen-- " + describeResponse(response));
         ecoSocketConnection.onOpen(webSocket, response);
+    }
+
+    /**
+     * Short description of the server's HTTP response for log lines. OkHttp passes no response when
+     * the connection fails before or after the handshake, so null is described as such.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message() + " (" + response.protocol() + ")";
     }
 
     @Override
@@ -51,7 +62,9 @@
 
         // Some throwables carry no message, so a fixed text keeps the log line from reading null.
         String errorMessage = t.getMessage() == null ? "Socket fail" : t.getMessage();
-        Log.e(TAG + "<Error> : ", errorMessage + " ");
+        // The response tells a rejected handshake from a dropped connection; passing the throwable
+        // also logs its class and stack trace, not only its message.
+        Log.e(TAG + "<Error> : ", errorMessage + " / " + describeResponse(response), t);
         ecoSocketConnection.onFailure(webSocket, t, response);
     }
 
